The editor tests leave gaps around the save question. A case that expects no question passes 0 to the pick helper, which then checks no dialog at all, so "without a question" is never actually verified. The "no" answer is only tried through the up button, and up is only tried on a stored clip. Ordering is only checked with two clips, and duplicates only with the clip right after the edited one. I want the suite to cover both ways out (save item and up), both answers, new and stored clips, and to prove that no question appears when nothing changed.

The pick helper clicks a menu item through the shadow activity and idles the main looper so a dialog fragment can be added. When the button argument is non-zero, it fetches ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks the button. When the argument is 0, its own comment says "no question is expected, and no dialog is checked". It then only asserts that the editor is finishing.

That means every "without a question" case is weaker than it claims. saveItemWithoutChangesKeepsTheClip says in a comment "With no question asked". Yet if the editor did show a dialog on an unchanged save and also finished, the test would still pass. The same goes for the first half of leavingClosesAndAsksFirstOnlyWithChanges and for emptyNewClipSavesNothing. The file's own header states that without changes the editor closes without a question, so that is the behaviour to pin down.

The fix belongs in pick itself, because every caller goes through it. Before clicking, I capture the latest alert dialog. After idling, I fetch it again. With button 0, the two must be the same object, meaning no new dialog was created. With a real button, they must differ, so the message check and the click are proven to act on a dialog this item just raised.

Comparing identity is better than checking for null. getLatestAlertDialog keeps returning the last dialog even after it is dismissed. leavingClosesAndAsksFirstOnlyWithChanges opens the editor twice in one test, so a later zero-button pick could follow an earlier dialog. A null check would then fail for the wrong reason, or would have to be dropped. assertSame and assertNotSame express exactly "no new dialog" and "a new dialog", so I import both from org.junit.Assert next to the existing static imports.

Take the first pick in leavingClosesAndAsksFirstOnlyWithChanges with the current lines: button 0, no dialog fetched, only isFinishing checked. With the new lines, before is null and the fetched dialog is null, so assertSame passes. In the second half, before is still null and a fresh dialog appears, so assertNotSame passes and the message check runs as before.

Now suppose the editor wrongly asked on an unchanged save in saveItemWithoutChangesKeepsTheClip. Today that passes. With the new lines, before is null, the dialog is non-null, and assertSame fails. That is the sharpening I want, and no existing check is loosened. The message assertion and isFinishing stay exactly as they are.

Next come the missing cases. The "no" answer is only exercised through android.R.id.home, in noLeavesTheStoredClips. The header says no leaves the stored clips as they were, and nothing says that depends on how the editor is left. So I add a case that stores "old" and "other", changes "old" to "changed", and answers the save item with BUTTON_NEGATIVE. It expects the store to still read "old", "other".

The two-clip order follows from saveItemWithoutChangesKeepsTheClip, whose comment says "old", stored before "other", comes out first. I do not assert anything about the clipboard after a no. The header only promises clipboard contents for saved text, and the clipboard's state before the editor opens is not something this file sets up.

New clips are only ever left through the save item. I add a case that types "fresh" into a new editor and leaves with home answering yes, expecting ["fresh"] in the store. I leave the clipboard out of that one too, since the header ties the clipboard to the save-item tests. A second case answers no on a new clip with "fresh" through the save item and expects an empty store. A third leaves an untouched new editor through home with button 0, which under the new pick also proves no question was shown and that nothing is stored.

Ordering is only exercised with two clips. There, "the newest clip" and "in place of the edited clip" cannot be told apart from a simple swap. With "first", "middle" and "last" stored, editing "middle" to "moved" and saving yes should give "moved", "first", "last". The edited clip goes to the front, its old entry is gone, and the other two keep their relative order. I also check the clipboard holds "moved", as newClipIsStoredAndCopied and editedClipIsMovedAndCopied do. If the editor only updated the row's text in place, the store would read "first", "moved", "last", and this case would catch it where the two-clip case might not.

Duplicate removal is only tried when the matching clip sits right behind the edited one. I add a case with "old", "other", "last" stored, where "old" is edited to "last" and saved with yes. The expected store is "last", "other": the edited clip and the older "last" both give way to the single newest "last". A sibling case does the same edit and leaves through home with yes, since leaving with a yes is supposed to store the same way as saving. In both cases the stored texts start out distinct, which the open helper requires because it finds a clip's id by its text and takes the first match. "last" only becomes a duplicate through the edit.

The header comment has to stay true. I extend it to say that both the save item and up are tried with each answer on new and stored clips. I also reword the "without a question" part to match what pick now checks. The inline comment in pick that says no dialog is checked for zero becomes false, so I rewrite it to say no new dialog may have been shown.

What stays the same: open is untouched, and every existing test keeps its arguments and assertions. The only behavioural change to them is the stronger zero-button check in pick, plus the new-dialog check on answered picks. Test names are all new and distinct, and the fixture calls used (store, stored, clipboard) are the ones the file already uses, in the same way.

@@ -2,13 +2,17 @@
  * Tests the clip editor, opened on a stored clip or on a new one. Saving or leaving with changed
  * text asks the save question first; yes stores the text as the newest clip, in place of the
  * edited clip and of any clip with that same text, and no leaves the stored clips as they were.
- * The save-item tests also find the saved text on the clipboard. Without changes, saving or
- * leaving closes the editor without a question, and an empty new clip stores nothing.
+ * Both the save item and the up button are tried with either answer, on new and on stored
+ * clips, and the edited clip moves ahead of the others while they keep their order. The
+ * save-item tests also find the saved text on the clipboard. Without changes, saving or leaving
+ * closes the editor without any new dialog shown, and an empty new clip stores nothing.
  */
 package com.selnonex.cliphub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,19 @@
 
     /** Picks a menu item, and answers the dialog that it shows with this button, if any. */
     private void pick(int item, int button) {
+        // The last dialog shown before the item, which may be left over from an earlier pick.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Goes through the editor's options-item handling, as a tap on the item would.
         shadowOf(editor).clickMenuItem(item);
         // Lets any dialog fragment the item shows be added before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        // Zero means no question is expected, and no dialog is checked.
-        if (button != 0) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Zero means no question is expected, so no new dialog may have been shown.
+        if (button == 0) {
+            assertSame(before, dialog);
+        } else {
+            // The question answered here must be one that this item has just shown.
+            assertNotSame(before, dialog);
             assertEquals(editor.getString(R.string.save_item_message), shadowOf(dialog).getMessage());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +87,14 @@
     }
 
     @Test
+    public void newClipLeftWithUpIsStored() {
+        open(null).setText("fresh");
+        // Up on a new clip with text asks the same question as the save item.
+        pick(android.R.id.home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("fresh"), Fixtures.stored());
+    }
+
+    @Test
     public void editedClipIsMovedAndCopied() {
         Fixtures.store("old", "other");
         EditText text = open("old");
@@ -86,6 +104,16 @@
         // "changed" replaces "old" and comes first, ahead of "other".
         assertEquals(Arrays.asList("changed", "other"), Fixtures.stored());
         assertEquals("changed", Fixtures.clipboard().getText().toString());
+    }
+
+    @Test
+    public void editedMiddleClipMovesAheadOfTheOthers() {
+        Fixtures.store("first", "middle", "last");
+        open("middle").setText("moved");
+        pick(R.id.save, DialogInterface.BUTTON_POSITIVE);
+        // "moved" replaces "middle" and comes first; "first" and "last" keep their order.
+        assertEquals(Arrays.asList("moved", "first", "last"), Fixtures.stored());
+        assertEquals("moved", Fixtures.clipboard().getText().toString());
     }
 
     @Test
@@ -121,12 +149,44 @@
     }
 
     @Test
+    public void emptyNewClipLeftWithUpStoresNothing() {
+        open(null);
+        // With nothing typed, up closes the editor without a question.
+        pick(android.R.id.home, 0);
+        assertEquals(Arrays.asList(), Fixtures.stored());
+    }
+
+    @Test
+    public void newClipAnsweredNoStoresNothing() {
+        open(null).setText("fresh");
+        pick(R.id.save, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(), Fixtures.stored());
+    }
+
+    @Test
     public void editMatchingAnotherClipLeavesNoDuplicate() {
         Fixtures.store("old", "other");
         open("old").setText("other");
         pick(R.id.save, DialogInterface.BUTTON_POSITIVE);
         // Saving "old" as "other" leaves one "other" in the store, not two.
         assertEquals(Arrays.asList("other"), Fixtures.stored());
+    }
+
+    @Test
+    public void editMatchingALaterClipLeavesNoDuplicate() {
+        Fixtures.store("old", "other", "last");
+        open("old").setText("last");
+        pick(R.id.save, DialogInterface.BUTTON_POSITIVE);
+        // The older "last" gives way to the saved one, which comes first, ahead of "other".
+        assertEquals(Arrays.asList("last", "other"), Fixtures.stored());
+    }
+
+    @Test
+    public void editMatchingAnotherClipLeftWithUpLeavesNoDuplicate() {
+        Fixtures.store("old", "other", "last");
+        open("old").setText("last");
+        pick(android.R.id.home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("last", "other"), Fixtures.stored());
     }
 
     @Test
@@ -137,4 +197,13 @@
         pick(android.R.id.home, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("old"), Fixtures.stored());
     }
+
+    @Test
+    public void noOnTheSaveItemLeavesTheStoredClips() {
+        Fixtures.store("old", "other");
+        open("old").setText("changed");
+        // No to the save item's question also closes the editor and changes no stored clip.
+        pick(R.id.save, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("old", "other"), Fixtures.stored());
+    }
 }
